The public risk list marks recently added entries with a flag on the row, but the user can only find them by scrolling through every loaded page. On a long list the few entries that matter most are easily missed.

Let the user tap the heading above the list to switch between all loaded entries and only the new ones. The heading should say what a tap does, and offer this only when a loaded entry is new. Refreshing and loading more must keep working in both views, and the screen must still open showing everything.

The screen already knows which entries are new. `convertItem` compares `new_label` with "1" and shows `tv_new_add_flag` on the row when they match. That comparison serves only the flag, so nothing lets the user narrow the list. With several pages loaded, finding the new entries means scrolling past all the others.

The obstacle is that `mDetailList` has two roles. It is the record of everything loaded, because a result for page index 1 clears it and later pages append to it. It is also the list object that the adapter holds. If I filtered it directly, the hidden entries would be lost, and switching back would need another request. So I need one list for what is loaded and another for what is displayed.

I keep `mDetailList` as the displayed list, since the adapter holds that object and changing it in place already works. A second list, `mLoadedList`, takes over the record of loaded entries, and the page index 1 check now clears that list instead. `showDetailRows` then rebuilds `mDetailList` from `mLoadedList` and notifies the adapter. Both the observer and the heading tap go through this function, so there is only one place where the displayed rows are decided.

Handing the adapter a fresh filtered list would be the other obvious route. The existing comment on `mDetailList` explains that the screen deliberately avoids this, and I see no reason to reverse it. Asking the server for new entries only is not attractive either. It would probably need a new request parameter and its own paging, while the label needed for the decision is already on every loaded entry.

For the control I use `tvMenuTitle`, which already carries the heading "公开风险提示", so no new view is needed. A heading does not look tappable by itself, so its text has to explain the action. It reads "公开风险提示（点击只看新增）" while everything is shown and "公开风险提示（仅新增，点击看全部）" while the filter is on. If no loaded entry is new, it keeps the plain text. The longer texts still have to be checked against the width the layout gives this view.

Take a first page of three entries whose `new_label` values are "1", "0" and "1", followed by a second page of two entries with "0". Under the present lines `mDetailList` holds three rows and then five, and there is no way to see fewer. Under the new lines the screen shows the same three rows at first. A tap leaves the first and third, the second page then raises `mLoadedList` to five entries while two rows stay displayed, and another tap brings back all five without a request.

The case that needs care is a filter that matches nothing. Suppose the filter is on and a refresh returns three entries that all carry "0". Keeping the filter would leave an empty list although three entries have just arrived, which looks like a failure. `showDetailRows` therefore switches the filter off when no loaded entry is new, so all three rows appear under the plain heading. The same rule makes a tap harmless when there is nothing new to show. It also means that the adapter is never empty while entries are loaded, so any code that relies on its row count keeps its meaning.

One consequence is acceptable but worth knowing. With the filter on, loading a page without new entries leaves the displayed rows as they are, because the added entries are all hidden. The heading says that only new entries are shown, so the result is consistent. I also scroll to the top on a tap, because a position in the full list means little in the shorter one. I leave the scroll position alone when a page arrives, since that would interrupt reading.

The row flag and the filter must agree on what counts as new. If each had its own comparison, a later change to one could produce a filtered list with unflagged rows. I move the comparison with "1" into `isNewEntry` and call it from both places. The flag's behaviour is unchanged, because a null or any other label still does not count as new. The comments that describe `mDetailList` as the list the observer changes also need to be brought up to date.

`HomeScreensTest` opens this activity, and the filter starts off, so the rows displayed after opening are the same as before. The heading is different once a new entry has loaded, so a check on its exact text would have to allow for that. A useful test would load the two pages from the example, tap the heading, and expect two rows both before and after the second page. It should then expect five rows after another tap. A second test should refresh into a page without new entries while the filter is on, and expect every row with the plain heading.

@@ -5,8 +5,9 @@
  * the view model's refresh() and loadMore(), and starts the first refresh. Only when the detail
  * type is "1" does it observe riskPunishDetailsList, where each emitted resource stops the refresh
  * and load-more animations and hides the loading indicator. A successful non-empty result replaces
- * or extends mDetailList, which the adapter reads directly, while failures toggle the no-network
- * panel or keep already loaded rows visible.
+ * or extends mLoadedList, from which showDetailRows fills mDetailList, the list the adapter reads
+ * directly, while failures toggle the no-network panel or keep already loaded rows visible. Tapping
+ * the list heading switches between all loaded entries and only the new ones.
  */
 package com.calbero.android.ftsp.enterprise.home
 
@@ -31,10 +32,20 @@
 class RiskPunishDetailActivity : BaseActivity() {
 
     /**
-     * The adapter holds this same list object, so the observer changes it in place and then calls
-     * notifyDataSetChanged instead of handing the adapter a new list.
+     * The rows on display. The adapter holds this same list object, so showDetailRows changes it in
+     * place and then calls notifyDataSetChanged instead of handing the adapter a new list.
      */
     private val mDetailList: ArrayList<RiskPunishDetailListBean.RiskPunishDetailData> = ArrayList()
+
+    /**
+     * Every entry loaded since the last refresh, including those the new-only filter hides.
+     */
+    private val mLoadedList: ArrayList<RiskPunishDetailListBean.RiskPunishDetailData> = ArrayList()
+
+    /**
+     * True while only new entries are displayed. showDetailRows resets it when none are loaded.
+     */
+    private var mShowNewOnly: Boolean = false
     private val mRiskPunishDetailDataAdapter: RiskPunishDetailDataAdapter by lazy {
         RiskPunishDetailDataAdapter(mDetailList)
     }
@@ -124,6 +135,12 @@
         // For any other type no observer is registered, so loaded results never reach the list.
         if (mCurrentDetailType == "1") {
             viewBinding.tvMenuTitle.text = "公开风险提示"
+            viewBinding.tvMenuTitle.setOnClickListener {
+                mShowNewOnly = !mShowNewOnly
+                showDetailRows()
+                // A position in one view means little in the other, so start from the top.
+                viewBinding.rvDetails.scrollToPosition(0)
+            }
             viewModel.riskPunishDetailsList.observe(this, Observer { resource ->
                 viewBinding.run {
                     punishSrl.finishLoadMore()
@@ -141,10 +158,10 @@
                         // Page index 1 marks a refresh, which replaces the rows; for example,
                         // loading pages 2 and 3 afterwards appends to what page 1 showed.
                         if (viewModel.mPageIndex == 1) {
-                            mDetailList.clear()
+                            mLoadedList.clear()
                         }
-                        mDetailList.addAll(resource.data?.list!!)
-                        mRiskPunishDetailDataAdapter.notifyDataSetChanged()
+                        mLoadedList.addAll(resource.data?.list!!)
+                        showDetailRows()
                     }
                     setLoadingIndicator(false)
                     return@Observer
@@ -183,9 +200,34 @@
             // the row then shows.
             holder.setText(R.id.tv_content_title, item.primary_category.toString())
             holder.setText(R.id.tv_content, item.content.toString())
-            // The new-entry flag is visible only when new_label is exactly "1".
-            holder.setVisible(R.id.tv_new_add_flag, item.new_label == "1")
-        }
+            holder.setVisible(R.id.tv_new_add_flag, isNewEntry(item))
+        }
+    }
+
+    /**
+     * An entry is new only when new_label is exactly "1". The row flag and the filter share this.
+     */
+    private fun isNewEntry(item: RiskPunishDetailListBean.RiskPunishDetailData): Boolean {
+        return item.new_label == "1"
+    }
+
+    /**
+     * Refills mDetailList from mLoadedList according to mShowNewOnly and updates the heading. The
+     * filter is switched off when no loaded entry is new, so it never leaves an empty list.
+     */
+    private fun showDetailRows() {
+        val newEntries = mLoadedList.filter { isNewEntry(it) }
+        if (newEntries.isEmpty()) {
+            mShowNewOnly = false
+        }
+        mDetailList.clear()
+        mDetailList.addAll(if (mShowNewOnly) newEntries else mLoadedList)
+        viewBinding.tvMenuTitle.text = when {
+            newEntries.isEmpty() -> "公开风险提示"
+            mShowNewOnly -> "公开风险提示（仅新增，点击看全部）"
+            else -> "公开风险提示（点击只看新增）"
+        }
+        mRiskPunishDetailDataAdapter.notifyDataSetChanged()
     }
 
     override fun useFullScreenMode(): Boolean {
